The start task always passes debugMode, logsEnabled and trackingAllowed to the service, but an app has no way to change any of them. Tracking always starts with debug mode off, logs on and tracking allowed, and a user who withdraws consent for tracking cannot be honoured once tracking has started. These three settings should work like the app name and the enabled flag already do. A value set before start is kept and used at start. A value set while tracking runs reaches the running service at once and is kept for later starts.

Today three static fields, `trackingAllowed`, `debugMode` and `logsEnabled`, carry their initial values of `true`, `false` and `true`. The start task posted by `startTrackingWithIds` hands them to the service through `setDebugMode`, `setLogsEnabled` and `setTrackingAllowed(isTrackingAllowed())`. No code ever assigns them, so what reaches the service is fixed. The header comment says callers configure the SDK through static setters, but only `setAppName` and `setEnabled` exist.

The gap matters most for `trackingAllowed`. It is a consent switch, and an app that learns mid-session that the user does not allow third-party tracking has nothing to call. The app code that starts tracking already separates guests who allow third-party data from those who do not. It can only choose not to call `onResume`. It cannot tell the SDK. Debug mode and logging are less urgent, but they have the same kind of gap: the service supports both switches, and the values handed to it can never change.

The code already has a pattern for this. `setEnabled(boolean)` writes the value into the static field with `TrackingSdk.enabled = enabled`. It then reads `trackingService` into a local, and if that is not null it calls `service.setEnabled(enabled)` on the caller's thread. Any exception is swallowed. The start task later re-reads the static field, so a value set before start is in force when `startTracking` runs. I will give the three missing settings public static setters with the same shape: `setDebugMode(boolean)`, `setLogsEnabled(boolean)` and `setTrackingAllowed(boolean)`. They are named exactly like the service methods they forward to, just as `setAppName` and `setEnabled` are.

I considered posting the immediate call to the service's handler, as `onPause`, `onResume` and `sendTrackPoint` do. That would order the call after any pending start task, which is tidier. But then these three setters would behave differently from the two that already exist, and the interface comment says plainly that the static setters call the service on the caller's thread. A caller would expect `setTrackingAllowed` to behave like `setEnabled`, which sits next to it. Keeping one pattern for all five setters is easier to reason about than two. If the thread model of the setters ever changes, it should change for all five together.

I also considered an options object or a single combined setter. The fields are already separate, the service interface already has one method per setting, and callers would want to flip one switch without restating the others. One setter per field fits what is there.

The start task needs no change. It already reads `debugMode`, `logsEnabled` and `isTrackingAllowed()` when it runs, not when it is posted. A value set after `startTrackingWithIds` returns but before its task runs is therefore picked up as well. `isTrackingAllowed()` stays the package-private accessor the start task uses. The new setter only writes the field behind it.

Here is an example. An app calls `TrackingSdk.setDebugMode(true)` and then `startTracking(context, 42)`. Today the first call does not compile. Only the second exists, and its start task calls `trackingService.setDebugMode(false)`. With the new setter, `debugMode` is `true` before the task runs. The task calls `setDebugMode(true)` and then `startTracking(context, {42})`.

A second example: tracking is running and the app calls `TrackingSdk.setTrackingAllowed(false)`. Today there is no such call. With the new setter, the field becomes `false` and `service.setTrackingAllowed(false)` runs at once. If the app later calls `startTrackingWithIds` again, that start task passes `false` through `isTrackingAllowed()` instead of restoring the old `true`.

When no service exists yet, the setters only store the value. They do not log "Service not started", because a value kept for start is the whole point. This matches `setAppName` and `setEnabled`. The header currently says that calls made before a service exists are logged and dropped "except setAppName and setEnabled". That sentence becomes false once there are five such setters, so I will reword it to cover all of them and to mention that they are also applied at once to a running service. The class Javadoc only says settings made before start are held and applied at start, so it needs the second half as well.

Three more comments describe the old state. The comment on each of the three fields says only that it is passed to the service at start, so each will also mention its setter and the immediate forwarding. The `TrackingService` interface comment lists only `setAppName` and `setEnabled` as calling the service on the caller's thread. The comment on the interface's `setDebugMode` group says they are "called once by the start task". That was already loose, because every start posts a full start task. With the setters it is wrong outright, so it will say they are called by each start task and by the matching static setter when the service exists.

One edge case is inherited from `setEnabled`. Neither the static fields nor `trackingService` are volatile, and the setters run on the caller's thread while the start task runs on the background handler. A setter that lands between the start task reading `debugMode` and calling `setDebugMode` could be overwritten by the older value. The same window exists today for `enabled`. Closing it properly would mean moving all setters onto the handler, which is a separate decision, so I leave it as it is and keep the behaviour consistent.

Exceptions from the service's setters are swallowed silently, as in the existing two. The service implementations are probably plain field writes in `BaseTrackingService`, so nothing is expected to throw. The `try` is kept for symmetry and so that a misbehaving implementation cannot crash the app's thread. Nothing existing changes: the defaults remain `true`, `false` and `true`, no existing method signature moves, and apps that never call the new setters see exactly the values they see today.

A test should reset the static state through reflection, the way the test runner already reaches into `trackingService`. It should then pin four things. A setter called before start makes the start task pass that value to the service. A setter called after start calls the service immediately, without waiting for the handler. A later start reuses the last value set. Without any setter calls, the service still receives `debugMode` false, `logsEnabled` true and `trackingAllowed` true.

@@ -4,8 +4,10 @@
  * handlers) and posts a start task that applies the stored settings before starting. Lifecycle
  * calls and track points are passed on by posting to the service's handler, so they run in post
  * order after that start task. Calls made before a service exists are logged and dropped, except
- * setAppName and setEnabled, whose values are kept for the start. Exceptions raised by the service
- * are logged inside the posted tasks and do not reach the app.
+ * the static setters (setAppName, setEnabled, setDebugMode, setLogsEnabled and
+ * setTrackingAllowed), whose values are kept for the start and, once a service exists, also
+ * applied to it at once. Exceptions raised by the service are logged inside the posted tasks and
+ * do not reach the app.
  */
 package com.ixridor.adformtrackingsdk;
 
@@ -36,7 +38,7 @@
 
 /**
  * All state is static. Settings made before start are held here and applied when the service
- * starts.
+ * starts. Settings made after start are also held here and applied to the running service at once.
  */
 public class TrackingSdk {
 
@@ -51,17 +53,20 @@
     private static boolean enabled = true;
 
     /**
-     * Passed to the service as trackingAllowed at start, through isTrackingAllowed().
+     * Set through setTrackingAllowed. Passed to the service as trackingAllowed at start, through
+     * isTrackingAllowed(), and applied at once if the service already exists.
      */
     private static boolean trackingAllowed = true;
 
     /**
-     * Passed to the service as debugMode at start.
+     * Set through setDebugMode. Passed to the service as debugMode at start, and applied at once
+     * if the service already exists.
      */
     private static boolean debugMode = false;
 
     /**
-     * Passed to the service as logsEnabled at start.
+     * Set through setLogsEnabled. Passed to the service as logsEnabled at start, and applied at
+     * once if the service already exists.
      */
     private static boolean logsEnabled = true;
 
@@ -300,6 +305,55 @@
             TrackingService service = trackingService;
             if (service != null) {
                 service.setEnabled(enabled);
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Turns the service's debug mode on or off. Same pattern as setEnabled: stored in debugMode
+     * for the start, and applied at once on the caller's thread if the service exists. Any
+     * exception there is dropped.
+     */
+    public static void setDebugMode(boolean debugMode) {
+        TrackingSdk.debugMode = debugMode;
+        try {
+            TrackingService service = trackingService;
+            if (service != null) {
+                service.setDebugMode(debugMode);
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Turns the service's logs on or off. Same pattern as setEnabled: stored in logsEnabled for
+     * the start, and applied at once on the caller's thread if the service exists. Any exception
+     * there is dropped.
+     */
+    public static void setLogsEnabled(boolean logsEnabled) {
+        TrackingSdk.logsEnabled = logsEnabled;
+        try {
+            TrackingService service = trackingService;
+            if (service != null) {
+                service.setLogsEnabled(logsEnabled);
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Allows or forbids tracking, for example when the user gives or withdraws consent. Same
+     * pattern as setEnabled: stored in trackingAllowed, which the start task reads through
+     * isTrackingAllowed(), and applied at once on the caller's thread if the service exists. Any
+     * exception there is dropped.
+     */
+    public static void setTrackingAllowed(boolean trackingAllowed) {
+        TrackingSdk.trackingAllowed = trackingAllowed;
+        try {
+            TrackingService service = trackingService;
+            if (service != null) {
+                service.setTrackingAllowed(trackingAllowed);
             }
         } catch (Exception exception) {
         }
@@ -365,8 +419,8 @@
 
     /**
      * The static onPause, onResume, sendTrackPoint and startTrackingWithIds run these calls on the
-     * handler from getHandler(). The static setAppName and setEnabled call theirs on the caller's
-     * thread.
+     * handler from getHandler(). The static setAppName, setEnabled, setDebugMode, setLogsEnabled
+     * and setTrackingAllowed call theirs on the caller's thread.
      */
     public interface TrackingService {
         void onPause() throws TrackingException;
@@ -393,8 +447,9 @@
         void sendTrackPoint(TrackPoint trackPoint) throws TrackingException, IllegalArgumentException;
 
         /**
-         * setDebugMode, setLogsEnabled and setTrackingAllowed are called once by the start task
-         * with the values stored in TrackingSdk, before startTracking.
+         * setDebugMode, setLogsEnabled and setTrackingAllowed are called by each start task with
+         * the values stored in TrackingSdk, before startTracking, and by the matching static
+         * setters in TrackingSdk whenever the service already exists.
          */
         void setDebugMode(boolean debugMode);
 
